Resource lookups in a directory code source accept whatever case the caller asks for whenever the file system ignores case. A request for "com/acme/widget.class" succeeds when the file on disk is "com/acme/Widget.class", so a directory answers differently from a jar holding the same entries. Class loading then fails later with a confusing name mismatch. Existence checks, bytes, streams, URLs, lengths and file lookups should succeed only when every name on the path matches an entry exactly. The manifest should be found whatever the case of its name, as jar files allow.

Every lookup in this class resolves the request the same way. It builds new File(directory, relativePath) and asks file.exists(). That is how doContainsResource, doGetResourceBytes, doGetResource, doGetLength and doGetFile decide whether something is there. doGetStream skips the check and lets FileInputStream throw. Whether a name matches is therefore left entirely to the file system. On a case-sensitive system that is fine. On one that ignores case, exists() returns true for any spelling of an existing path.

That makes a directory behave unlike a jar with the same contents. Jar entry lookup is exact. Suppose a directory on a case-insensitive system holds com/acme/Widget.class and something asks for "com/acme/widget.class". Today exists() is true, doContainsResource answers true, and doGetResourceBytes returns the bytes of Widget.class. With FILE_SCHEME_URLS off, doGetResource hands back a SharedCodeSourceURL built from the lowercase request. The class bytes name com/acme/Widget, so defining them under the requested name fails later with a wrong-name error, far from the actual cause. "COM/acme/Widget.class" slips through the same way, at the package directory instead of the file name.

What I want is one resolution rule that all of these methods share. A file counts as present only if it exists and every name along the relative path is listed by its parent exactly as written. I will put this in a private findFile that returns the File or null. Each existing `new File(...)` plus `exists()` pair becomes a call to it. doContainsResource becomes `findFile(relativePath) != null`. doGetResourceBytes, doGetResource and doGetLength keep their shape and test the result against null. doGetFile keeps its special case that a null path means the directory itself, and otherwise returns findFile's answer. The doGetLength javadoc and the doGetFile comment have to say that a name differing only in case now counts as missing.

For the name check I considered comparing getCanonicalPath of the resolved file against the directory's canonical path plus the request. It looks cheap, but it is not reliable. Canonicalisation also resolves symbolic links inside the tree, so a linked package directory would be refused for a spelling that is correct. Some platforms also return the path in the spelling that was asked for rather than the spelling on disk, so a mismatch would pass unnoticed. Listing each parent and looking for the exact name has neither problem. The names returned by list() are the names on disk, and a symlink is listed under its own name.

The walk, hasExactNames, starts at directory and splits relativePath on '/' and on File.separatorChar. new File accepts the platform separator as well, so a request written with it resolves the same way. Empty names, which come from a leading, doubled or trailing separator, are skipped. So is ".", because neither kind moves through the tree and neither appears in a listing. ".." is followed without a listing check. File resolution follows it today, and I do not want this change to alter how such requests resolve, only whether the spelling matches. For every other name, isListed calls list() on the current directory and compares with equals. If the current File cannot be listed, list() returns null and the name counts as absent.

Cost matters because this sits on the class-loading path. findFile calls exists() first and runs the walk only when that succeeds. A miss, which is the common case when a loader searches several code sources, costs exactly what it costs today. A hit costs one listing per name in the path. I accept that in exchange for an answer that does not depend on the file system. I am not adding a cache of listings. That would need its own invalidation against the maintenance tick, and it is a separate decision.

On a case-sensitive file system the new rule agrees with exists() for every request that exists, as long as each parent along the path can be listed. A path can only resolve there if each component exists under exactly that name, and then each name appears in its parent's listing whenever list() on that parent does not return null. So the behaviour change is confined to case-insensitive systems and to paths through directories that cannot be listed. That is why I do not want a switch for it. The existing environment setting that FILE_SCHEME_URLS reads is defined elsewhere, and adding another one does not seem worth it for a rule that only removes false positives.

doGetStream is different from the others. It deliberately has no existence check, so a missing file surfaces as the FileNotFoundException from the FileInputStream constructor, and I want to keep that message for missing files. I will keep constructing the File and opening it. Before opening, if the file exists but hasExactNames refuses it, I throw a FileNotFoundException of my own that says the file exists only under a different case. The exception type callers see for an absent resource stays the same. This needs an import of java.io.FileNotFoundException. The comment above the method has to describe both cases.

The manifest is where exactness would go too far. doGetManifest asks getFile for "META-INF/MANIFEST.MF", which probably ends up in doGetFile. With the new rule, a directory on a case-insensitive system holding "meta-inf/Manifest.mf" would lose a manifest it has today. The JDK's JarFile does not require that spelling either; when the exact entry is missing it searches the META-INF entries ignoring case. I will mirror that. If getFile returns null, a helper finds an entry named "META-INF" ignoring case, checks that it is a directory, and finds "MANIFEST.MF" inside it the same way. The actual on-disk names are used to build the File. The comment about getFile possibly returning null needs to cover the fallback as well.

Two examples of the manifest change. On a case-insensitive system with "meta-inf/Manifest.mf", today getFile finds it because exists() is true. After the change getFile returns null and the fallback finds it, so the result is the same. On a case-sensitive system with "meta-inf/manifest.mf", today exists() is false and the manifest is null. After the change the fallback finds it, as a jar would. That is a visible difference, and it belongs to the same purpose of answering like a jar.

Some things stay as they are. addPaths and appendPaths already report names exactly as list() gives them, and the digest walk hashes those same names, so neither needs to change. doGetResourceBytes still opens whatever findFile returns and sizes the read from available(). A request naming a directory still exists and still passes the name check, so its handling there is unchanged. doGetResource still picks between file.toURL() and SharedCodeSourceURL.create(getLocation(), relativePath) using FILE_SCHEME_URLS. The doOpen checks are untouched.

Some edge cases in the walk. A request of "" resolves to the directory, which exists, and the walk sees no names and returns true, as before. "com//acme/Widget.class" and "./com/acme/Widget.class" pass on any system when the entries are spelled that way. "com/acme/" for an existing package directory passes, because the trailing empty name is skipped. On a system that trims trailing dots, "com/acme/Widget.class." exists but is not listed, so it is now refused. That is consistent with the rule.

A test should create a directory with com/acme/Widget.class and META-INF/MANIFEST.MF and check that exact requests behave as before for contains, bytes, URL, length, file and stream. On a file system detected to ignore case, it should check that "com/acme/widget.class" and "COM/acme/Widget.class" give false, null, null, -1 and null, and that doGetStream throws FileNotFoundException. On any system, a directory whose manifest is spelled "meta-inf/manifest.mf" should yield a parsed manifest, and separator oddities such as doubled slashes should still resolve.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,11 @@
  * The lastModifiedTime value is the time the directory was last modified.
  * The length value is the number of files and sub-directories within the
  * directory.
+ * <p>
+ * Resource lookups match entry names exactly, including case, so that a
+ * directory answers the same way as a jar file with the same contents even
+ * on file systems that ignore case. The manifest is the exception: like
+ * JarFile, it is found whatever the case of its name.
  */
 public class SharedDirectory extends SharedCodeSource {
 
@@ -96,7 +102,12 @@
 
   protected Manifest doGetManifest() throws IOException {
     File manifestFile = getFile("META-INF/MANIFEST.MF");
-    // getFile may return null, so both a null result and a missing file produce a null manifest.
+    // Like JarFile, the manifest is accepted whatever the case of its name, so when the exact
+    // name is absent the META-INF entries are searched ignoring case.
+    if (manifestFile == null)
+      manifestFile = findManifestIgnoringCase();
+    // getFile and the search may both return null, so both a null result and a missing file
+    // produce a null manifest.
     if (manifestFile != null && manifestFile.exists()) {
       FileInputStream fis = new FileInputStream(manifestFile);
       Manifest m;
@@ -116,8 +127,8 @@
                                                      String relativePath,
                                                      RecoverableByteBuffer buffer)
                                                                  throws IOException {
-    File file = new File(directory, relativePath);
-    if (file.exists()) {
+    File file = findFile(relativePath);
+    if (file != null) {
       InputStream stream = new FileInputStream(file);
       // For a FileInputStream, available() gives the bytes remaining in the file, which becomes
       // the read size; a new buffer of that size is made only when the caller passes none,
@@ -133,13 +144,12 @@
   }
 
   protected boolean doContainsResource(String relativePath) {
-    File file = new File(directory, relativePath);
-    return file.exists();
+    return findFile(relativePath) != null;
   }
 
   protected URL doGetResource(String relativePath) throws IOException {
-    File file = new File(directory, relativePath);
-    if (file.exists()) {
+    File file = findFile(relativePath);
+    if (file != null) {
       // With the setting off, a path such as "a/b.class" becomes a SharedCodeSourceURL built from
       // getLocation() and "a/b.class" instead of the file's own path.
       if (FILE_SCHEME_URLS)
@@ -151,19 +161,23 @@
   }
 
   protected InputStream doGetStream(String relativePath) throws IOException {
-    // No existence check here: a missing file surfaces as the FileNotFoundException thrown by the
-    // FileInputStream constructor.
-    return new FileInputStream(new File(directory, relativePath));
-  }
-
-  /**
-   * Returns -1 for a null path or a missing file, so callers can tell absence apart from an empty
-   * file of length 0.
+    // A missing file still surfaces as the FileNotFoundException thrown by the FileInputStream
+    // constructor; a file that exists only under a different case is refused with a
+    // FileNotFoundException of the same type.
+    File file = new File(directory, relativePath);
+    if (file.exists() && ! hasExactNames(relativePath))
+      throw new FileNotFoundException(file + " exists only under a different case.");
+    return new FileInputStream(file);
+  }
+
+  /**
+   * Returns -1 for a null path, a missing file or a file whose name differs from the request only
+   * in case, so callers can tell absence apart from an empty file of length 0.
    */
   protected long doGetLength(String relativePath) {
     if (relativePath != null) {
-      File file = new File(directory, relativePath);
-      if (file.exists())
+      File file = findFile(relativePath);
+      if (file != null)
         return file.length();
     }
     return -1;
@@ -171,13 +185,102 @@
 
   protected File doGetFile(String relativePath) {
     // A null path means the directory itself, returned without an existence check; any other path
-    // is returned only if the child exists.
+    // is returned only if the child exists under exactly the requested names, case included.
     if (relativePath == null)
       return directory;
-    File result = new File(directory, relativePath);
-    if (result.exists())
-      return result;
+    return findFile(relativePath);
+  }
+
+  /**
+   * Resolves relativePath against the directory and returns the File only when it exists and each
+   * name along the path matches a directory entry exactly, including case. On a case-sensitive
+   * file system this agrees with File.exists(); on one that ignores case it refuses a request such
+   * as "com/foo/bar.class" when the entry on disk is "com/foo/Bar.class".
+   */
+  private File findFile(String relativePath) {
+    File file = new File(directory, relativePath);
+    if (! file.exists())
+      return null;
+    if (! hasExactNames(relativePath))
+      return null;
+    return file;
+  }
+
+  /**
+   * Walks relativePath one name at a time from the directory, checking that each name is listed by
+   * its parent exactly as written. Empty names from leading, doubled or trailing separators and "."
+   * are skipped; ".." is followed without a check, just as File resolution follows it. Callers run
+   * this only after File.exists() has succeeded, so a missing path costs no listings.
+   */
+  private boolean hasExactNames(String relativePath) {
+    File current = directory;
+    int length = relativePath.length();
+    int start = 0;
+    while (start < length) {
+      int end = nextSeparator(relativePath, start);
+      String name = relativePath.substring(start, end);
+      if (name.length() > 0 && ! name.equals(".")) {
+        if (! name.equals("..") && ! isListed(current, name))
+          return false;
+        current = new File(current, name);
+      }
+      start = end + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Index of the next '/' or platform separator at or after from, or the path length if there is
+   * none; both are accepted because File resolution accepts both.
+   */
+  private static int nextSeparator(String path, int from) {
+    int slash = path.indexOf('/', from);
+    int separator = path.indexOf(File.separatorChar, from);
+    if (slash < 0)
+      return separator < 0 ? path.length() : separator;
+    if (separator < 0)
+      return slash;
+    return Math.min(slash, separator);
+  }
+
+  /**
+   * True only when dir can be listed and one of its entries equals name exactly.
+   */
+  private static boolean isListed(File dir, String name) {
+    String[] entries = dir.list();
+    if (entries == null)
+      return false;
+    for (int i = 0; i < entries.length; ++i) {
+      if (entries[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first entry of dir whose name equals name ignoring case, built from the entry's
+   * own name as listed, or null if there is none or dir cannot be listed.
+   */
+  private static File findEntryIgnoringCase(File dir, String name) {
+    String[] entries = dir.list();
+    if (entries != null) {
+      for (int i = 0; i < entries.length; ++i) {
+        if (entries[i].equalsIgnoreCase(name))
+          return new File(dir, entries[i]);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Finds META-INF/MANIFEST.MF ignoring the case of both names, as JarFile does when the exact
+   * entry is absent.
+   */
+  private File findManifestIgnoringCase() {
+    File metaInf = findEntryIgnoringCase(directory, "META-INF");
+    if (metaInf == null || ! metaInf.isDirectory())
+      return null;
+    return findEntryIgnoringCase(metaInf, "MANIFEST.MF");
   }
 
   protected void doClose() {
